In the contact counting loop, a contact is tallied only once the next contact's rows begin, so the last one needs a separate correction after the loop. Make the tally self-contained, with no trailing fix-up. The totals must stay the same for rows sorted by contact id.

The loop currently treats a change of contact id as the moment to settle the previous contact. That takes two pieces of state, entryPassed and currentID, and currentID has to be seeded from the first row so that the first iteration is not mistaken for a change. The last contact has no id change after it, so the return statement adds it by hand. The same rule, "a contact with a passing row counts once", is therefore written in two places, and forgetting the one after the loop gives a total that is off by one whenever the last contact has a passing row.

The decision can be made as soon as a row passes: if that row's contact is not the one counted last, count it and remember its id. Because the rows are sorted by contact id, remembering only the last counted id is enough, and a set of all counted ids would hold memory for nothing. I don't want a magic id such as -1 to mean "none yet", since count == 0 already says exactly that; countedID is only compared once something has been counted. The filter call stays on the left of the condition, so entryFilterOn still runs for every row, as it does with the present |=.

Take ids 5, 5, 7 where only the row of 7 passes. Today the switch to 7 adds nothing, entryPassed ends up true, and the return gives 0 + 1 = 1. With the new condition both rows of 5 fail, the row of 7 passes while count is 0, and the result is 1 directly. If all three rows pass, today's loop adds one at the switch and one at the return, giving 2; the new one counts 5 at its first row, skips its second because the id matches, and counts 7, also giving 2.

If the loop stops early, a contact that has already passed is included either way. The first id read also moves inside the try, so a failure there now reaches the finally that closes the cursor. The opening comment describes tallying on an id change and has to be corrected. Tests should pin down a passing last contact, a failing last contact, several passing rows for one contact, and a first contact whose id is 0.

@@ -1,6 +1,6 @@
 /*
  * Counts the contacts that have at least one contact data row accepted by every entry filter. It
- * walks Data rows sorted by contact id and tallies a contact when the id changes after a passing
+ * walks Data rows sorted by contact id and tallies a contact once, at its first accepted data
  * row. doWork puts the total into a Json dict under "count" and submits it. Any failure other than
  * interruption submits 0 and returns false. Interruption is rethrown so the base run() treats it
  * as cancellation.
@@ -72,21 +72,16 @@
             return 0;
         }
         int idIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-        boolean entryPassed = false;
-        // Seeding with the first row's id keeps the first iteration from being taken as a contact
-        // change.
-        long currentID = contacts.getLong(idIndex);
+        // The contact tallied last; it has no meaning while count is still 0.
+        long countedID = 0;
         try {
             while (!contacts.isClosed() && ensureActive()) {
                 long id = contacts.getLong(idIndex);
-                if (id != currentID) {
-                    // A contact is tallied only when the next contact's rows begin, so the last
-                    // contact is settled after the loop.
-                    if (entryPassed) count++;
-                    entryPassed = false;
-                    currentID = id;
+                // Further passing rows of a contact that is already tallied are skipped.
+                if (entryFilterOn(contacts) && (count == 0 || id != countedID)) {
+                    count++;
+                    countedID = id;
                 }
-                entryPassed |= entryFilterOn(contacts);
                 try {
                     // Reaching the end closes the cursor, which ends the loop; a failed move is
                     // logged and also ends it, keeping the partial count.
@@ -101,9 +96,6 @@
         }finally {
             contacts.close();
         }
-        // This adds the final contact, which no id change follows. For example, with ids 5,5,7
-        // where only a row of 7 passes, the switch to 7 adds nothing and the loop ends with
-        // entryPassed true, so the result is 1.
-        return entryPassed ? count + 1 : count;
+        return count;
     }
 }
